A guide program that runs up to or past midnight drops back to 0 percent the moment it ends, so a show that has just finished looks as if it never started. The same happens right after midnight when the end is written as 24:00 or 24:30, in the second case while the show is still on air. Such programs should keep rising to 100 and stay finished for three hours after the end, or until their next start is as near. After that they read as tonight's showing, at 0. All entries of one list should be judged at the same minute.

The percentage is worked out in minutes since midnight. When the end reads earlier than the start, progress treats the program as overnight: it adds a day to the end, and adds a day to the clock only if the clock is still before the unshifted end. That covers the evening part and the part after midnight while the show is on air. It does not cover the moment the show is over.

Take 23:30 to 00:30 with the clock at 00:40. The start is 1410, the end 30 and now 40. Since 40 is not below 30, now stays at 40 while the end moves to 1470. The finished check compares 40 with 1470 and fails, the elapsed value is 40 minus 1410, and the method returns 0. One minute before the end, at 00:29, the same program gives 98. So the bar climbs almost to the top and then falls to nothing, although the comment on the finished check says that a program at or after its end counts as finished.

A show that ends exactly at midnight has it worse, because the inner condition can never hold. For 23:00 to 00:00 at midnight, now is 0 and the end is 0, so the clock is not shifted and the result is 0. It never reaches 100 at all. That is a very ordinary slot boundary, so I treat it as the main case and not as a curiosity.

There is a second way into the same fault. The parser accepts an hour of 24, so an end written as 24:30 becomes 1470, which is not below a start of 1410. The overnight branch is skipped altogether, and at 00:10 the elapsed value is 10 minus 1410, which gives 0 in the middle of the broadcast. I do not know whether the server sends such times, and that still has to be checked, but the cause is the same: the clock is not on the same time line as the program.

So I separate the two questions that the branch mixes. First the end is put on the program's time line, by adding a day if it reads earlier than the start. Then the clock is put on that line, for any program whose end is at 1440 or beyond, however the end was written. The rest of the calculation, the finished check, the not-started check and the share, can then stay as it is.

The hard part is that a bare clock time carries no date. For 23:30 to 00:30, a clock at 00:40 most likely means the show has just finished, while a clock at 22:00 means that it is still to come. Always treating the gap as finished would show tonight's late film as complete all afternoon. Treating it as not started is what happens today. Something has to decide between the two readings, and it can only be distance in time.

I considered simply choosing whichever of the end and the next start is nearer. For this program that would place the switch at noon, so at 10:00 tonight's show would read 100 where it now correctly reads 0. If the list holds a whole day's schedule, which is possible, that would be a new mistake. A fixed window of three hours after the end is more cautious. It covers the stretch when last night's entry is probably still in the guide, and leaves the daytime answer at 0.

The nearness test is still useful as a second limit. A very long entry, say 02:00 to 01:00, leaves a gap of only an hour, and a three-hour window alone would swallow it. Requiring the time since the end to be less than the time until the start makes 01:20 finished and 01:40 not yet started. While the show is on air after midnight the time since the end is negative, so both limits hold and one condition serves the airing and the just-finished case alike.

With this, 23:30 to 00:30 at 00:40 gives 10 minutes since the end and 1370 until the start. The clock becomes 1480, which is past 1470, and the result is 100. At 00:10 the clock becomes 1450 and the result is 66 as before, and at 23:50 it is left at 1430 and gives 33 as before. At midnight, 23:00 to 00:00 now has both clock and end at 1440 and gives 100. The 24:30 spelling gives 66 at 00:10, the same as 00:30 does.

The clock itself needs attention too. It is read inside progress, once for every entry, so a list converted as midnight passes can judge its first entries at 23:59 and the rest at 00:00. Across that boundary the number drops from 1439 to 0, which is exactly where the interpretation matters most. I read it once in transformGuideData and hand it to progress, which also lets the calculation be exercised with a chosen minute. progress is private, so its extra parameter concerns nobody outside the class.

Programs that end before midnight are deliberately left alone. An entry from 00:30 to 01:30 seen at 23:50 gives 100, and that is right if it is this morning's and wrong if it is the coming night's. Nothing in the two times tells which, so I do not want to alter that answer here. A full-day entry from 00:00 to 24:00 is also safe: the clock is never before its start, so it is never shifted. Equal start and end still cannot reach the division, because the clock is then either at or past the end, or before the start.

A test should pin the boundary minutes for 23:30 to 00:30: 98 at 00:29, 100 at 00:30, 100 at 03:29, and 0 at 03:30 and at 22:00. It should add 23:00 to 00:00 at midnight, the 24:00 and 24:30 spellings, the short gap of the 02:00 to 01:00 entry, and a plain 20:00 to 21:30 program at 20:45, which must remain at 50. The comments on the parser, on progress and on the class need to follow, since they describe the old overnight handling or leave out hours of 24 and above.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn server channel and program beans into MultiChannelBean list items.
  * transformGuideData also computes how far each program has aired, as a 0..100 percentage, from
- * its "HH:mm" start and end and the device clock.
+ * its "HH:mm" start and end and the device clock, which is read once for the whole list.
  */
 package com.miralix.tvgeek.business.guidepager;
 
@@ -17,9 +17,18 @@
 
 public class ChannelHelper {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How long, in minutes, a program that ran up to or past midnight still counts as finished.
+     * "HH:mm" times carry no date, so after that they are read as the coming night's showing.
+     */
+    private static final int FINISHED_WINDOW = 3 * 60;
+
     /**
      * Converts "HH:mm" to minutes since midnight, so "20:45" gives 1245; a string without exactly
-     * one colon gives 0, and non-numeric parts throw NumberFormatException.
+     * one colon gives 0, and non-numeric parts throw NumberFormatException. Hours from 24 on are
+     * simply counted further, so "24:30" gives 1470.
      */
     private static int strToInt(String str) {
         String[] strs = str.split(":");
@@ -34,26 +43,23 @@
 
     /**
      * Results stay within 0..100; equal start and end give 100 from the end time on and 0 before
-     * it, so there is no division by zero.
+     * it, so there is no division by zero. nowTime is the clock in minutes since midnight.
      */
-    private static int progress(String startStr, String endStr) {
+    private static int progress(String startStr, String endStr, int nowTime) {
         int startTime = strToInt(startStr);
         int endTime = strToInt(endStr);
+        // An end that reads earlier than the start belongs to the next day.
+        if (endTime < startTime) {
+            endTime += MINUTES_PER_DAY;
+        }
         int totalValue = endTime - startTime;
-        // The clock is read in the device's default time zone; the locale only affects how the
-        // digits are formatted.
-        int nowTime = strToInt(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis())));
         // Overnight programs: start 23:30 (1410), end 00:30 (30) and now 00:10 (10) give now 1450,
         // end 1470 and total 60, so 40 elapsed gives 66; at 23:50 now stays 1430 and gives 33.
-        if (endTime < startTime) {
-            if (nowTime < endTime) {
-                nowTime += 24 * 60;
-            }
-            endTime += 24 * 60;
-            totalValue = endTime - startTime;
-        }
+        // At 00:40 now becomes 1480, which is past the end and gives 100.
+        nowTime = alignNow(startTime, endTime, nowTime);
 
-        // At or after the end the program counts as finished.
+        // At or after the end the program counts as finished; alignNow limits how long that lasts
+        // for a program that ran up to or past midnight.
         if (nowTime >= endTime ){
             return 100;
         }
@@ -68,6 +74,33 @@
         int result = (int)(currentValue/(float)totalValue *100);
 
         return  result;
+    }
+
+    /**
+     * Puts the clock on the time line of a program that ends at or after midnight, where the
+     * minutes of the next day go on from 1440. Between the end and the next start the clock counts
+     * as after the end for FINISHED_WINDOW minutes, provided the end is nearer than that start;
+     * otherwise it counts as before the start. Other programs get the clock back as it is.
+     */
+    private static int alignNow(int startTime, int endTime, int nowTime) {
+        if (endTime < MINUTES_PER_DAY || nowTime >= startTime) {
+            return nowTime;
+        }
+        // Negative while the program is still on air after midnight.
+        int sinceEnd = nowTime - (endTime - MINUTES_PER_DAY);
+        int untilStart = startTime - nowTime;
+        if (sinceEnd < FINISHED_WINDOW && sinceEnd < untilStart) {
+            return nowTime + MINUTES_PER_DAY;
+        }
+        return nowTime;
+    }
+
+    /**
+     * The clock in minutes since midnight, read in the device's default time zone; the locale only
+     * affects how the digits are formatted.
+     */
+    private static int nowMinutes() {
+        return strToInt(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis())));
     }
 
     // 转化频道列表数据
@@ -100,13 +133,16 @@
     public static List<MultiChannelBean> transformGuideData(List<GuideItemInfoBean.ObjsBean> channelBeanList ){
         List<MultiChannelBean> tmList = new ArrayList<>();
         if(channelBeanList != null && channelBeanList.size() > 0) {
+            // One reading for all items, so that a list built around midnight is not split
+            // between 23:59 and 00:00.
+            int nowTime = nowMinutes();
             for (int i = 0; i < channelBeanList.size(); i++) {
                 MultiChannelBean multiChannelBean = new MultiChannelBean();
                 multiChannelBean.setChannelname(channelBeanList.get(i).getChannelname());
                 multiChannelBean.setSubChannelname(channelBeanList.get(i).getName());
                 multiChannelBean.setChannelLogo(channelBeanList.get(i).getCol_pic());
                 multiChannelBean.setScore(channelBeanList.get(i).getScore());
-                multiChannelBean.setProgress(progress(channelBeanList.get(i).getTime(),channelBeanList.get(i).getEtime()));
+                multiChannelBean.setProgress(progress(channelBeanList.get(i).getTime(),channelBeanList.get(i).getEtime(),nowTime));
                 multiChannelBean.setNum(channelBeanList.get(i).getNum());
                 multiChannelBean.setChannelId(channelBeanList.get(i).getChannelId());
                 multiChannelBean.setColName(channelBeanList.get(i).getCol_name());
